The album route of the hairstyle flow is only ever exercised after the free confirm has been spent, so the tests only show that an album face meets the membership gate. Nothing checks that a face picked from the album on the first, free confirm actually reaches the making screen with the hairstyle job and the listed style's id, as the camera face does. A broken album hand-off on the paid-for path would go unnoticed. I want a case covering the free album path. The picker answering steps should be shared with the gate test rather than copied.

Today the test class covers three routes. The camera test takes a face from the camera through the preview to the making screen and checks the making intent: `is_hair` must be true and `photo_templateId_list` must equal a one-item list holding "701". The gate test spends the free confirm through the camera, then opens the face sheet again and picks from the album. The denial test checks the camera's settings dialog. So the album button is only reached in the second half of the gate test, where the expected outcome is `VipPayActivity` and explicitly not `ChangeFaceActivity`.

That leaves a gap. The album branch hands its result to the sheet through `receiveResult` with the chosen paths under "resultList". The sheet then starts the preview, and the preview's confirm is supposed to start the making screen with the same extras the camera route produces. None of that is asserted for the album. If the album route dropped `is_hair` or the template id list, every existing test would still pass. The gate test stops at the membership screen, and the camera test never touches the album.

I want a new test that opens the face sheet on a fresh server with a non-member signed in. It chooses the album button, answers the picker with one face path, confirms the preview, and expects the making screen. On that screen it checks the same two extras the camera test checks. For the face I use `AiEffectsKit.face()`, the single-face file the camera test already uses, rather than `twoFaces()`. The point is the hand-off, not how the backend handles a crowded picture. I keep the check that the preview receives the picked path unchanged, since an album pick should not write a new file.

The answer to the picker is currently written out inline in the gate test. It waits for the request-code-120 entry, builds a one-item `ArrayList`, hands it back with `RESULT_OK`, and takes the next `SelectPreviewActivity`. Copying those lines into the new test would duplicate the subtlest part of the flow. So I move them into a private static helper next to `waitForPicker`. It takes the sheet and a path and returns the preview. The comments about the started-for-result entry and the "resultList" key move with it. The gate test calls the helper with the `twoFaces()` path and still asserts the path on the preview and both membership checks, so none of its checks are loosened. I declare the helper `throws Exception` because it calls `FaceKit.next`, which the file only ever calls from methods that already throw `Exception`.

I considered reusing `choose` plus a fresh preview build instead of the real picker result. That would skip the exact step I want covered: the sheet reacting to the picker's result. I also thought about testing a cancelled pick. The file shows nothing about what the sheet does then, so asserting it would be a guess.

As an example of what changes: under the present lines, a first confirm from the album is never run. The only album confirm happens with the free confirm already spent, and it yields a started list containing `VipPayActivity` and lacking `ChangeFaceActivity`. Under the new lines, a first confirm from the album with the `face()` path yields a preview whose `photo_url` equals that path. Confirming it yields a `ChangeFaceActivity` whose intent has `is_hair` true and a template list equal to `List.of("701")`. The second album confirm in the gate test keeps its present outcome.

Each test gets its own server and sign-in from `setUp`, so the new test's free confirm does not leak into the gate test. `tearDown` stops the server and clears the camera scene as before. The new test never sets the scene, so that cleanup is harmless for it.

The header comment lists the tests by what they check, so it has to mention the album test too. Otherwise it reads as if only three routes are covered. No other file depends on these private helpers or test names.

@@ -3,8 +3,9 @@
  * server and a signed-in non-member before any screen is built. openFaceSheet and choose take a
  * test from the style list to a face source with its permissions granted. The camera test then
  * follows the preview, making and result screens to one saved picture. The gate test spends the
- * free confirm and checks that a second confirm starts only the membership screen, and the denial
- * test checks that the camera's dialog opens the app's system settings page.
+ * free confirm and checks that a second confirm starts only the membership screen, the album test
+ * checks that a face picked from the album reaches the making screen with the style's id, and the
+ * denial test checks that the camera's dialog opens the app's system settings page.
  */
 package com.jk.change.face.control;
 
@@ -196,21 +197,32 @@
         choose(again, R.id.txt_selfie);
         // The picker is started for a result, so it has to be found among those entries and not
         // among plain started activities.
-        Intent picker = waitForPicker(again);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(AiEffectsKit.twoFaces().getPath());
-        // The sheet is handed the picker's result directly, with the chosen paths under
-        // resultList.
-        shadowOf(again).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("resultList", chosen));
-        SelectPreviewActivity preview = FaceKit.next(again, SelectPreviewActivity.class);
+        String chosen = AiEffectsKit.twoFaces().getPath();
+        SelectPreviewActivity preview = pickFromAlbum(again, chosen);
         // An album pick reaches the preview as the same path, without a new file being written.
-        assertEquals(chosen.get(0), preview.getIntent().getStringExtra("photo_url"));
+        assertEquals(chosen, preview.getIntent().getStringExtra("photo_url"));
         FaceKit.tap(preview.findViewById(R.id.layout_sure));
         // Every activity the preview started is checked: the membership screen must be there and
         // the making screen must not.
         List<String> started = FaceKit.started(preview);
         assertTrue(started.toString(), started.contains(VipPayActivity.class.getName()));
         assertFalse(started.toString(), started.contains(ChangeFaceActivity.class.getName()));
+    }
+
+    @Test
+    public void faceFromTheAlbumReachesTheMakingScreen() throws Exception {
+        ProvidedActivity sheet = openFaceSheet();
+        // The album button, on the free confirm this time.
+        choose(sheet, R.id.txt_selfie);
+        String chosen = AiEffectsKit.face().getPath();
+        SelectPreviewActivity preview = pickFromAlbum(sheet, chosen);
+        // An album pick reaches the preview as the same path, without a new file being written.
+        assertEquals(chosen, preview.getIntent().getStringExtra("photo_url"));
+        FaceKit.tap(preview.findViewById(R.id.layout_sure));
+        ChangeFaceActivity making = FaceKit.next(preview, ChangeFaceActivity.class);
+        // The album face is sent to the same job and style as a camera face.
+        assertTrue(making.getIntent().getBooleanExtra("is_hair", false));
+        assertEquals(List.of("701"), making.getIntent().getStringArrayListExtra("photo_templateId_list"));
     }
 
     @Test
@@ -240,6 +252,21 @@
     }
 
     /**
+     * Answers the sheet's album picker with one chosen path and returns the preview it starts.
+     */
+    private static SelectPreviewActivity pickFromAlbum(ProvidedActivity sheet, String path) throws Exception {
+        // The picker is started for a result, so it has to be found among those entries and not
+        // among plain started activities.
+        Intent picker = waitForPicker(sheet);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(path);
+        // The sheet is handed the picker's result directly, with the chosen paths under
+        // resultList.
+        shadowOf(sheet).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("resultList", chosen));
+        return FaceKit.next(sheet, SelectPreviewActivity.class);
+    }
+
+    /**
      * Polls because the picker is started only after the permission screen has answered.
      */
     private static Intent waitForPicker(ProvidedActivity sheet) {
